Images loaded through the shared image loader always pop in abruptly: the white placeholder is replaced by the bitmap in one frame. This is most visible in the cup and drink lists when images arrive from disk or the network. Screens that want a softer appearance cannot ask for a fade-in today. Callers should be able to request a cross-fade of a chosen length from the placeholder to the loaded bitmap. Every existing call site must keep compiling and behave exactly as it does now, with no fade.

Today loadImage builds one Glide request from asBitmap(). It sets the decode format on both the regular and the GIF decoder and applies override(width, height). It then adds an optional placeholder, an optional error image and an optional centerCrop, attaches an ImageLoadListener, selects DiskCacheStrategy.DATA and loads into the ImageView. No transition is ever set on the request. For a bitmap request Glide's default is no transition, so the decoded bitmap simply replaces whatever the view was showing. With the default placeholder that is the white colour resource, which gives a hard white-to-image jump.

The need is a real option in this file's own job of configuring the request. It is not something a caller can bolt on afterwards, because loadImage ends with into(imageView) and returns nothing. A caller has no handle on the RequestBuilder.

The signature is the awkward part. loadImage is a static method with a long positional parameter list and a trailing flags int. Each bit of flags swaps an argument for its default. Every known caller passes exactly fifteen arguments, most of them with 7874. That value is 4096, 2048, 1024, 512, 128, 64 and 2 together: no error image, no consume, the no-op callback, RGB_565, no center crop, the white placeholder and no progress bar. Appending a parameter to that method would break all of them, including the Kotlin adapter that calls it positionally. So I keep the fifteen-argument method with the same name and types, and make it delegate. It passes 0 for a new crossFadeMillis argument and ORs 8192 into flags. A new sixteen-argument loadImage takes crossFadeMillis just before flags. The arities differ, so Java resolves every existing call to the old method without ambiguity.

I give the new argument its own flag bit, 8192, the next power of two after 4096. That follows the file's existing convention that every optional argument has a bit that resets it to its default. The default is 0, meaning no fade. The old method sets the bit, so whatever it passed for the value would be overwritten anyway. Passing 0 explicitly just keeps the call readable.

I considered a plain boolean, or a flag bit alone, that turns on Glide's default cross-fade. A duration is more useful, because list rows and a single hero image want different lengths. A single int covers both "off" (0 or less) and "on with this length". I also considered DrawableTransitionOptions, but the request is a RequestBuilder<Bitmap>. Its transition(...) only accepts TransitionOptions typed for Bitmap, so BitmapTransitionOptions.withCrossFade(int) is the matching call. It needs one new import, com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions. I place it next to the existing Downsampler import from the same package.

The transition is applied only when crossFadeMillis is greater than 0. A zero or negative value leaves the request untouched, so the no-fade path builds the same request as today rather than one with a zero-length transition. I call it on request after the centerCrop block and before the listener is created. That matches how placeholder, error and centerCrop are applied on the same builder without reassigning it. The transition field is independent of the other options, so the order among them does not matter.

There is a useful property of Glide's cross-fade here. The factory behind withCrossFade returns no transition when the data source is the memory cache. Rows that scroll back into view and hit the memory cache therefore show the bitmap at once rather than fading again. The fade only plays for loads from disk or the source, which is exactly when the placeholder was actually visible.

Edge cases. When placeholderRes is -1 there is no placeholder. Glide then fades from whatever drawable the view had, or probably from transparent if it had none, and that is acceptable. When the load fails, the error or placeholder drawable is shown and the transition is not used, because transitions apply to the successful resource. The context-is-null path still does nothing at all. The flag handling stays ahead of that check, as before.

ImageLoadListener is constructed with a copy of most options (width, height, placeholder, error, centerCrop, isUri, url and so on). It probably uses them to reload under some condition. I do not change its constructor, so any reload it makes on its own will probably happen without the fade. That is a cosmetic difference only, and it keeps the listener's signature stable for anything else that builds one. Still, it has to be checked if the listener turns out to reload on success paths.

Two examples. Take a cup adapter calling the old method with height 120, width 80, flags 7874. The old method forwards crossFadeMillis 0 and flags 16066, which is 7874 plus 8192. Bit 8192 resets crossFadeMillis to 0, the greater-than-zero check fails and no transition is set. The request is format RGB_565, override(80, 120), white placeholder, DATA caching, exactly what it is today. Now take a new caller using the sixteen-argument method with crossFadeMillis 200 and flags 7874. Bit 8192 is clear, so 200 survives. The request gains withCrossFade(200), and a disk or network load fades from white to the bitmap over 200 milliseconds. With flags 16066 instead, the same call resets the value to 0 and shows no fade.

Comments need to stay true. The file header lists what the request is built with, so it gains the optional cross-fade. The flag example comment moves into the new method, since that is where the flag handling now lives. There I note that flags 1026 keeps crossFadeMillis as passed, because bit 8192 is not among its bits. The comment on the new method states that 0 or less means no fade. The new flag block says the default shows the bitmap at once.

A test should pin down four things. A call through the fifteen-argument method sets no transition on the builder. A sixteen-argument call with a positive duration and bit 8192 clear sets a bitmap cross-fade of that duration. Setting bit 8192 overrides a positive duration back to none. A negative duration behaves like 0. A check that the existing 7874 calls still build override(width, height) with the white placeholder guards the delegation against swapped arguments.

@@ -2,7 +2,8 @@
  * Loads an image from a URL string or a parsed Uri into an ImageView, through Glide as a bitmap.
  * loadImage first puts defaults in place of arguments whose flag bit is set. It then builds one
  * request with the decode format, size override, optional placeholder, error image and center
- * crop. It adds an ImageLoadListener that hides the progress bar and passes the result on, sets
+ * crop, and with a positive crossFadeMillis a cross-fade from the placeholder to the bitmap. It
+ * adds an ImageLoadListener that hides the progress bar and passes the result on, sets
  * DATA disk caching, and loads into the view. With a null context nothing happens and the callback
  * is never called.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
@@ -32,12 +34,24 @@
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
 
-    // Each set bit of flags replaces the matching argument with its default.
+    // Loads without a fade-in. Each set bit of flags replaces the matching argument with its
+    // default, as in the overload below.
     public static void loadImage(ImageLoader loader, Context context, ProgressBar progressBar, ImageView imageView,
             String url, int height, int width, int placeholderRes, boolean centerCrop, boolean isUri,
             boolean preferArgb, Function2 onSuccess, boolean consumeResource, Integer errorRes, int flags) {
+        loadImage(loader, context, progressBar, imageView, url, height, width, placeholderRes, centerCrop, isUri,
+                preferArgb, onSuccess, consumeResource, errorRes, 0, flags | 8192);
+    }
+
+    // Each set bit of flags replaces the matching argument with its default. crossFadeMillis is the
+    // length of the fade from the placeholder to the loaded bitmap; 0 or less shows the bitmap at
+    // once.
+    public static void loadImage(ImageLoader loader, Context context, ProgressBar progressBar, ImageView imageView,
+            String url, int height, int width, int placeholderRes, boolean centerCrop, boolean isUri,
+            boolean preferArgb, Function2 onSuccess, boolean consumeResource, Integer errorRes, int crossFadeMillis,
+            int flags) {
         // Example: flags 1026 (2 plus 1024) drops the progress bar and uses the no-op callback,
-        // and keeps every other argument as passed.
+        // and keeps every other argument, crossFadeMillis included, as passed.
         if ((flags & 2) != 0) {
             progressBar = null;
         }
@@ -84,6 +98,11 @@
             errorRes = null;
         }
 
+        if ((flags & 8192) != 0) {
+            // No fade by default, so the bitmap replaces the placeholder at once.
+            crossFadeMillis = 0;
+        }
+
         if (context != null) {
             // Glide.with(context) ties the request to that context's lifecycle.
             RequestManager requestManager = Glide.with(context);
@@ -114,6 +133,12 @@
                 request.centerCrop();
             }
 
+            // A positive duration fades from the placeholder, or whatever the view showed before,
+            // to the bitmap. Glide skips the fade when the bitmap comes from the memory cache.
+            if (crossFadeMillis > 0) {
+                request.transition(BitmapTransitionOptions.withCrossFade(crossFadeMillis));
+            }
+
             ImageLoadListener listener = new ImageLoadListener(progressBar, context, preferArgb, width, height, placeholderRes,
                     errorRes, centerCrop, onSuccess, consumeResource, isUri, url, imageView);
             request.addListener(listener);
